The networking helpers silently skip any player whose client cannot receive a payload, and callers never learn that it happened. After a config resync, nothing can tell an operator how many players actually got the new values. An effect broadcast that reaches nobody looks the same as one that reached everyone.

Make each helper report its outcome: whether a single send went out, how many players an area, tracking or state broadcast served, how many configs one player was sent, and how many players a full resync reached. Who receives what must not change, and existing calls must keep working as they are.

Everything in this class funnels through send, and send has two outcomes. If ServerPlayNetworking.canSend accepts the payload's ID for that player, the payload goes out; otherwise nothing happens. The skip is deliberate, since the Javadoc says that without the client mod the channel does not exist and the guard avoids a kick. What is missing is any trace of the choice: the method is void, so a skipped player and a served one look identical to whoever called it.

The gap widens going up. sendAround applies a radius and then calls send, so a player can be missed for being too far or for lacking the channel. sendTracking serves the trackers and then the entity itself when it is a player. broadcastState wraps sendTracking, syncConfig loops over the config handles, and syncConfigToAll loops over syncConfig. All are void, so the one fact known at the bottom is lost at every level above it.

The resync is where this matters most. OmegaCommand calls syncConfigToAll with the server taken from its command source, so a person is probably waiting on the other side of that call. On a server where some players run without the client mod, that person would like to know how many players now hold the current values. Today the command could at best state how many are online, which is a different number.

The smallest remedy is to let the existing methods return what they already find out. send becomes boolean, and the other five become int. The alternative is for a caller to run canSend itself over the same players, but that duplicates the selection logic: the squared radius, the world's own player list, the extra copy for the entity. Two versions of that selection could drift apart, and the check would run twice per player. A separate family of counting methods next to the void ones has a similar cost, with twice the surface for the same work.

Changing a return type from void is safe for the callers in this code base. The weapon, tool and armour classes use these helpers as plain statements, and a statement may discard a result. A lambda or method reference that expects no value also accepts a method that returns one. The whole program has to be compiled together, because the method descriptors change, but that is the normal build anyway.

For send, the true result sits right after ServerPlayNetworking.send, inside the existing guard, and false follows the guard. I want the Javadoc to be modest about the meaning: true says the payload was handed to the network layer, not that the client has processed it. There is no acknowledgement in this direction, and a caller that read the value as one would be misled.

In sendAround the distance test and the send can share one condition. The order matters: the comparison against rangeSq comes first, so short-circuiting keeps send from running for anyone outside the radius, exactly as the nested call does now. Take a range of 16, so a threshold of 256, and three players in the world: one 10 blocks away with the mod, one 15 blocks away without it, and one 17 blocks away with it. Their squared distances are 100, 225 and 289. Under the present lines the first gets the payload, the second is dropped inside send, the third is never considered, and the caller learns nothing. With the new condition the same single payload leaves and the method returns 1.

sendTracking needs two sources added together. Each tracker that accepts the payload adds one, and the entity adds one if it is a player and accepts it. The pattern variable self is usable on the right-hand side of the conjunction, so that stays a single condition. The count follows actual sends, so it is right as long as the lookup does not list the entity among its own trackers. That is probably the case, since the separate branch for the entity would otherwise deliver twice today.

broadcastState just passes that number on. One detail belongs in its documentation: the holder is part of the count. A player who fires a weapon with nobody nearby yields 1, not 0, when their own client has the mod. A caller interested in spectators only has to allow for that, and I would rather say so than subtract something that callers do not expect.

The two config methods need different units. For one player the natural figure is how many configs went out, because syncConfig sends one payload per handle. For the whole server, summing those would give a packet total, which grows with the number of handles and tells an operator little. So syncConfigToAll counts the players for whom syncConfig returned more than zero. Every config travels under the same payload type, so in practice a player gets all of them or none, and the greater-than-zero test separates the two groups properly.

With numbers: five players online, two of them without the channel, and four config handles. The current code sends twelve payloads and returns nothing. The new code sends the same twelve, syncConfig returns 4 for three players and 0 for the other two, and syncConfigToAll returns 3. If there are no handles at all, nothing is sent and the result is 0 even with players online, which is accurate because nobody received a config. An empty server also gives 0.

Selection, payload contents and sending order stay as they are in these methods: the loops walk the same collections and the guard in send is the same check. The opening comment of the file describes the helpers as a group, so it should also mention what they report and that the result may be ignored. The join hook it describes goes through syncConfig and has no use for the number, so it can simply discard it.

A test should pin down the distinction between selected and served. For sendAround, a player in range who cannot receive the payload must not be counted, and neither must a capable one out of range. For sendTracking, a player entity with no trackers should give 1 and a non-player entity with none should give 0. For the resync, a mix of capable and incapable players with at least two handles shows that the result counts players and not packets. Reporting the figure in the command's reply is a separate step for the command class.

@@ -2,9 +2,11 @@
  * Registers the server-to-client payload types and provides helpers that choose which players
  * receive a payload: one player, those within a radius, those tracking an entity, or every online
  * player for a config resync. Every helper ends in send, so each delivery is checked against the
- * player's ability to receive that payload's ID. init must run before any payload is sent, because
- * the registry is where each ID is paired with its codec. init also hooks the join event so that a
- * connecting player receives every config through syncConfig.
+ * player's ability to receive that payload's ID. Each helper also reports what went out: send says
+ * whether the payload left, syncConfig counts configs and the others count players. A caller may
+ * ignore the result. init must run before any payload is sent, because the registry is where each
+ * ID is paired with its codec. init also hooks the join event so that a connecting player receives
+ * every config through syncConfig.
  */
 package fr.briritia.omegaarsenal.network;
 
@@ -61,85 +63,139 @@
             syncConfig(handler.field_14140));
     }
 
-    /** Envoi gardé : sans le mod client le canal n'existe pas, on ne risque pas le kick. */
-    public static void send(class_3222 player, class_8710 payload)
+    /**
+     * Envoi gardé : sans le mod client le canal n'existe pas, on ne risque pas le kick.
+     *
+     * @return {@code true} si le paquet a été remis au réseau (ce n'est pas un accusé de
+     *         réception), {@code false} si le joueur ne peut pas le recevoir
+     */
+    public static boolean send(class_3222 player, class_8710 payload)
     {
         // The check uses the ID the payload returns from method_56479, so each record must return
         // the same ID it was registered under in init.
         if (ServerPlayNetworking.canSend(player, payload.method_56479()))
         {
             ServerPlayNetworking.send(player, payload);
-        }
-    }
-
-    /** Diffuse à tous les joueurs dans un rayon donné. */
-    public static void sendAround(class_3218 world, class_243 pos, double range,
-                                  class_8710 payload)
+            return true;
+        }
+
+        // The player is skipped without an error; the result is the only trace of it.
+        return false;
+    }
+
+    /**
+     * Diffuse à tous les joueurs dans un rayon donné.
+     *
+     * @return le nombre de joueurs servis ; un joueur à portée sans le mod client n'est pas compté
+     */
+    public static int sendAround(class_3218 world, class_243 pos, double range,
+                                 class_8710 payload)
     {
         // The radius is squared once so the loop can compare it with method_5707 directly. For
         // example, with range 16 the threshold is 256: a player 15 blocks away (225) is sent the
         // payload and one 17 away (289) is not. A negative range behaves like its absolute value.
         double rangeSq = range * range;
 
+        int sent = 0;
+
         // Only the players this world lists are scanned, so players elsewhere never receive the
         // payload, even if their coordinates fall inside the radius.
         for (class_3222 player : world.method_18456())
         {
-            if (player.method_5707(pos) <= rangeSq)
-            {
-                send(player, payload);
-            }
-        }
+            // The range test comes first, so send only runs for players inside the radius.
+            if (player.method_5707(pos) <= rangeSq && send(player, payload))
+            {
+                sent++;
+            }
+        }
+
+        return sent;
     }
 
     /**
      * Envoie aux joueurs qui suivent l'entité, et à l'entité elle-même si c'est un joueur.
-     */
-    public static void sendTracking(class_1297 entity, class_8710 payload)
-    {
+     *
+     * @return le nombre de joueurs servis, l'entité comprise si elle a reçu le paquet
+     */
+    public static int sendTracking(class_1297 entity, class_8710 payload)
+    {
+        int sent = 0;
+
         // Players tracking the entity are served first; the entity itself is handled separately
         // below.
         for (class_3222 player : PlayerLookup.tracking(entity))
         {
-            send(player, payload);
+            if (send(player, payload))
+            {
+                sent++;
+            }
         }
 
         // When the entity is itself a player it gets its own copy, which is what lets
         // broadcastState include the holder.
-        if (entity instanceof class_3222 self)
-        {
-            send(self, payload);
-        }
-    }
-
-    /** Diffuse l'état de l'arme du porteur, porteur compris. */
-    public static void broadcastState(class_1297 holder, WeaponState state, int data)
+        if (entity instanceof class_3222 self && send(self, payload))
+        {
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Diffuse l'état de l'arme du porteur, porteur compris.
+     *
+     * @return le nombre de joueurs servis, porteur compris s'il a reçu le paquet
+     */
+    public static int broadcastState(class_1297 holder, WeaponState state, int data)
     {
         // The payload carries the holder's method_5628 value along with the state and data, and it
         // reaches the holder as well as every player tracking it.
-        sendTracking(holder, new WeaponStatePayload(holder.method_5628(), state, data));
-    }
-
-    /** Synchronise toutes les configs vers un joueur. */
-    public static void syncConfig(class_3222 player)
-    {
+        return sendTracking(holder, new WeaponStatePayload(holder.method_5628(), state, data));
+    }
+
+    /**
+     * Synchronise toutes les configs vers un joueur.
+     *
+     * @return le nombre de configs envoyées, 0 si le joueur ne peut pas les recevoir
+     */
+    public static int syncConfig(class_3222 player)
+    {
+        int sent = 0;
+
         // One payload is sent per handle rather than a single bundle, so each handle's JSON only
         // has to fit ConfigSyncPayload's string limit on its own. With no handles, nothing is
         // sent.
         for (ConfigHandle<?> handle : ConfigManager.handles())
         {
-            send(player, new ConfigSyncPayload(handle.id(), handle.toSyncJson()));
-        }
-    }
-
-    /** Resynchronise les configs vers tous les joueurs. */
-    public static void syncConfigToAll(MinecraftServer server)
-    {
+            if (send(player, new ConfigSyncPayload(handle.id(), handle.toSyncJson())))
+            {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Resynchronise les configs vers tous les joueurs.
+     *
+     * @return le nombre de joueurs (et non de paquets) ayant reçu au moins une config
+     */
+    public static int syncConfigToAll(MinecraftServer server)
+    {
+        int served = 0;
+
         // Every player listed by PlayerLookup.all is resent every config, which comes to players ×
         // handles packets.
         for (class_3222 player : PlayerLookup.all(server))
         {
-            syncConfig(player);
-        }
+            // All configs share one payload ID, so a player normally gets all of them or none.
+            if (syncConfig(player) > 0)
+            {
+                served++;
+            }
+        }
+
+        return served;
     }
 }
